When a linked villager stops being a villager without dying, its customer link is never dropped. The usual case is a lightning strike turning it into a witch. Today links are only removed when a villager dies. A converted villager therefore leaves an orphaned entry keyed by a UUID that no longer belongs to a villager. It keeps counting toward its owner's unit capacity and stays in the shared saved data indefinitely. Links should also be released when a villager converts into another entity, so capacity reflects only real villagers. Other code should also be able to release a single villager's link without touching the customer map directly.

Right now the only path in this class that removes an entry from customers is the death handler in Events. It checks that the dying entity is a server-side Villager, removes the customer keyed by its UUID, and calls setDirty on the shared instance when something was actually removed. Nothing else in this class ever removes a customer. The capacity method simply sums every customer whose owner matches, with 32 for "PSYCH" and UNITS_PER_CUSTOMER otherwise. A stale entry therefore inflates an owner's allowance. Other parts of the program also iterate customers, for example to pick order buyers and to check whether an owner serves a category, so a stale entry probably leaks into those too.

A villager can leave the world as a villager without a death event. A lightning strike converts it into a witch through the entity conversion path. The new witch has its own UUID, and the old villager entity is discarded rather than killed, so as far as I know LivingDeathEvent does not fire for it. Zombification is different: the villager dies first and is converted afterwards, so the death handler already covers that case. NeoForge fires LivingConversionEvent.Post for conversions, with getEntity() returning the original entity. That is the natural hook for the missing case.

Take an example. An owner has one customer of category "FOOD" with premium "gold". capacity(owner) gives {"FOOD:gold"=8}. If that villager is struck by lightning today, the witch exists but the entry remains, and capacity still reports {"FOOD:gold"=8}, permanently, until someone clears the map by hand. With the new handler, the conversion removes the entry and capacity(owner) returns an empty map.

I considered putting the removal inline in a second handler, copying the remove-then-setDirty lines from death. That duplicates the dirty-tracking rule, and it leaves other code that wants to release a villager reaching into customers and remembering to call setDirty itself. Instead I add a public unlink(UUID) on CommerceData. It removes the entry for that villager UUID, marks the data dirty only if an entry existed, and returns whether it did. The death handler becomes a call to unlink, with the same observable effect as before: dirty only when a linked customer was removed. The new conversion handler calls the same method. The name takes a UUID rather than a Villager because the death and conversion events hand over the entity, but callers holding only an order's customer UUID can use it too.

For the conversion handler I filter on the original entity being a Villager in a ServerLevel, mirroring the death handler. LivingConversionEvent.Post also fires for zombie-to-drowned and similar conversions, and those must be ignored. A zombie villager being cured fires a conversion whose source is a ZombieVillager, not a Villager, so it is also ignored. That matches today's behaviour, where a zombie villager is never a customer. I deliberately do not try to re-link the outcome. A witch is not a Villager, and link only accepts villagers anyway.

Zombification fires both events: the death first, then the conversion. The death handler removes the entry. The conversion handler's unlink then finds nothing, returns false and does not mark the data dirty again. Double handling is harmless. A Villager converting whose UUID was never linked is likewise a no-op and leaves the data clean. Since customers is a plain HashMap touched only on the server thread by these handlers, there is no new concurrency concern.

Beyond the import for LivingConversionEvent, the new method and the reworked handlers, the class header comment says the Events subscriber removes customers when villagers die. That sentence becomes incomplete, so I extend it to mention conversions. The saved format does not change. Customers are still written with "Id", "Owner", "Category" and "Premium", and the removal simply means fewer entries get written on the next save. Callers using customers, accounts, account() and capacity() see the same signatures.

A test should link a villager to a player and confirm capacity shows its units. It should then convert the villager into a witch through the entity conversion API so that the conversion event fires, and assert that customers no longer contains the old UUID and that capacity for that owner is empty. A second case should call unlink directly twice: the first call returns true, and the second returns false without the map changing.

@@ -4,7 +4,8 @@
  * account on first use and clears its daily "used" map whenever the game day changes. capacity()
  * totals unit allowances over an owner's customers, and link() builds a customer from the owner
  * UUID and category found on a villager. The Events subscriber removes customers when villagers
- * die and claims unowned ADDICT villagers for the first player who interacts with them before
+ * die or convert into another entity (for example a witch after a lightning strike), and claims
+ * unowned ADDICT villagers for the first player who interacts with them before
  * linking them. Changes made here call setDirty so the next world save writes them.
  */
 package com.pelnelio.logistics;
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -288,6 +290,18 @@
         }
     }
 
+    /**
+     * Drops the customer linked to the given villager UUID. Marks the data dirty only when an
+     * entry existed, and returns whether one was removed.
+     */
+    public boolean unlink(UUID villager) {
+        if (customers.remove(villager) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
     public static CommerceData load(CompoundTag tag, HolderLookup.Provider registries) {
         CommerceData d = new CommerceData();
         // Accounts without "Owner" and customers missing "Id" or "Owner"
@@ -342,10 +356,17 @@
             // Runs for every server-side villager death and marks the data dirty only when a
             // linked customer was removed.
             if (e.getEntity().level() instanceof ServerLevel l && e.getEntity() instanceof Villager) {
-                CommerceData d = CommerceData.get(l);
-                if (d.customers.remove(e.getEntity().getUUID()) != null) {
-                    d.setDirty();
-                }
+                CommerceData.get(l).unlink(e.getEntity().getUUID());
+            }
+        }
+
+        @SubscribeEvent
+        public static void convert(LivingConversionEvent.Post e) {
+            // A villager converted into another entity (a witch after a lightning strike, for
+            // example) leaves under a new UUID, so its link is dropped here; when a death event
+            // already removed it, unlink finds nothing and leaves the data clean.
+            if (e.getEntity().level() instanceof ServerLevel l && e.getEntity() instanceof Villager) {
+                CommerceData.get(l).unlink(e.getEntity().getUUID());
             }
         }
 
